The appointment header gives a visit later today the same "upcoming visit" or "upcoming video visit" wording as one weeks away, so patients get no cue that it is due. Uncancelled upcoming visits on the current day, by the office's time zone, should read "today's visit" or "today's video visit".

The title in `handleAppointment` is chosen by a `when` that only knows cancelled, upcoming and past, each with a video variant. An in-person visit at 15:00 today, opened at 09:00, gives "upcoming visit", and so does one three weeks from now. The day of the appointment plays no part in the choice, although it is what a patient most needs to notice. With a same-day check, the 15:00 visit gives "today's visit", a video visit at that hour gives "today's video visit", and the visit in three weeks still gives "upcoming visit".

The order of the branches matters because `when` takes the first match. The two cancelled branches stay first, so a cancelled video visit due this afternoon still reads "cancelled video visit". Each same-day branch has to sit directly ahead of its general upcoming branch, and it keeps `isUpcomingAppointment()` in its condition. A visit that already counts as past this morning therefore keeps its past wording instead of being announced as still to come. The day check also runs only for upcoming visits, as it comes last in each condition.

"Today" needs a time zone. The device's default zone would be simpler, but the appointment belongs to an office, and the header probably shows its date in that office's zone. I format both the appointment's instant and the current instant as a date in `appt.location.timeZoneId` and compare the strings. If the phone is in Los Angeles at 22:00 on Monday and the office is in New York, it is already 01:00 on Tuesday there, so a Tuesday 09:00 visit reads "today's visit". Comparing whole dates is also better than testing for less than 24 hours ahead, which would call tomorrow morning's visit today's. `SimpleDateFormat` with a fixed `Locale.US` is enough, since the strings are never displayed.

The wording is settled when the appointment is handled, so a header left open past midnight keeps its earlier title until the appointment is handled again; the upcoming and past wording has the same limit. Tests should cover same-day and later visits for both visit types, a cancelled same-day visit, a past visit from earlier today, and an office whose date differs from the device's. Any existing test that expects "upcoming visit" for an appointment a few hours ahead would need checking.

@@ -22,6 +22,10 @@
 import com.dallanex.android.utils.extensions.isPastAppointment
 import com.dallanex.android.utils.extensions.isUpcomingAppointment
 import com.dallanex.android.utils.extensions.isVirtualVisit
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,15 +68,29 @@
         actions = mutableActions
     }
 
+    /**
+     * Whether the appointment falls on the current calendar day in its office's time zone, which
+     * can differ from the day on the device.
+     */
+    private fun isToday(appt: Appointment): Boolean {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(appt.location.timeZoneId)
+        }
+        return dayFormat.format(DateUtil.getDateTime(appt).toDate()) == dayFormat.format(Date())
+    }
+
     override fun handleAppointment(appt: Appointment) {
 
         // Cancellation is checked first, so a cancelled upcoming video visit reads "cancelled
         // video visit". A past in-person visit falls through to else and reads "past visit".
+        // The same-day cases must stay ahead of the general upcoming ones to take effect.
         val title = when {
             appt.isCancelled && !appt.isVirtualVisit() -> "cancelled visit"
             appt.isCancelled && appt.isVirtualVisit() -> "cancelled video visit"
+            appt.isVirtualVisit() && appt.isUpcomingAppointment() && isToday(appt) -> "today's video visit"
             appt.isVirtualVisit() && appt.isUpcomingAppointment() -> "upcoming video visit"
             appt.isVirtualVisit() && appt.isPastAppointment() -> "past video visit"
+            appt.isUpcomingAppointment() && isToday(appt) -> "today's visit"
             appt.isUpcomingAppointment() -> "upcoming visit"
             else -> "past visit"
         }
